Funnel events can only say which event fired, on which app version and for which device. There is no way to attach context such as the funnel step, the entry point or the variant a user saw, so events from different steps or sources look the same on the backend. Callers should be able to pass optional extra properties with an event. These must never override the three standard fields. Existing calls must keep sending exactly the payload they send today. A property that cannot be sent as JSON should fail the event, not vanish without notice.

Today `sendFunnelEvent` builds a `JSONObject` with exactly three keys, `deviceId`, `eventName` and `appVersion`. It posts that object to one fixed path through the shared `client` and runs the call synchronously. Every failure, whether a `JSONException` while building the body or an `IOException` from the call or from a non-2xx status, leaves through `sneakyThrow` as its original type. A caller has no other channel for information. Anything beyond the event name has to be folded into the name string itself, and that multiplies event names and makes the backend parse them.

The gap is in the payload, not in the transport, so the change stays in the part that builds the JSON. I want an optional map of properties that ends up in the body. The first question is where it goes. Merging the entries into the top-level object would be the shortest route, but a caller could then pass a `deviceId` or `eventName` key and quietly replace the real value. I put the entries under their own `properties` object instead. The three standard fields stay untouchable, and the backend can tell caller context apart from the fixed fields.

The existing three-argument signature has to stay. The Kotlin manager calls it with three strings, and that call must compile and send the same body as now. I keep it as a thin method that forwards to a new four-argument version with `null` properties, and all the real work moves into the four-argument method. Overload resolution is unambiguous: a three-argument call binds to the three-argument method, and there is only one four-argument method. I considered a setter or a static field holding "current properties" instead. It would be shared, mutable state on an abstract utility class that any thread can call, and properties belong to one event, so the argument is the right carrier.

Whether the field appears needs a precise rule, because the backend probably treats a missing `properties` differently from an empty one, and old payloads must not change. If the map is null or empty, nothing is written. I also skip entries whose value is `null`, since `JSONObject.put` with a null value would only remove the key anyway. That means a map made up entirely of nulls yields an empty object. So I check `length()` on the built object and write the field only when it holds at least one entry. The rule is that `properties` is present exactly when there is something in it.

Conversion of values goes through `JSONObject.wrap`. It already knows how to turn maps, collections and arrays into nested JSON, passes strings, numbers and booleans through, and turns other `java.*` types into their string form. When it cannot convert something it returns null. Passing that null to `put` would silently drop the key, and the caller would never learn that a property went missing. So a null from `wrap` for a non-null value becomes a `JSONException` that names the event and the key. A null or empty key gets the same treatment, because it cannot form a meaningful field.

Throwing `JSONException` from the helper fits the existing error path. The helper is called inside the outer `try`, before any request is built. Its exception reaches the `catch (Throwable th)` that rethrows through `sneakyThrow`, just like a `JSONException` from the existing `put` calls. The comment there already says IOException and JSONException escape unchanged, and it stays true. No request is sent for a rejected event, which is the behaviour I want: fail loudly rather than post half the data. A numeric value such as `Double.NaN` is already rejected by `put` with a `JSONException`, so it follows the same path without special handling.

The conversion goes in a private static helper, `buildProperties`, next to `sneakyThrow`. That keeps the method body readable, and it makes plain that the object is built separately and only then attached under one key. It takes the event name only so that its messages point at the offending event. The helper needs an import of `org.json.JSONException` for its `throws` clause and `java.util.Map` for the parameter type. The file header says the payload holds the device id, event name and app version, and that becomes incomplete, so I extend it to mention the optional `properties` object.

A concrete case: `sendFunnelEvent("signup_started", "1.4.0", "dev-1")` today posts `{"deviceId":"dev-1","eventName":"signup_started","appVersion":"1.4.0"}`. Under the new lines it forwards with `null` properties, the `properties != null` check fails, and the identical body is posted. Now take the four-argument call with a map holding `step` mapped to 2 and `source` mapped to "banner". The body gains `"properties":{"step":2,"source":"banner"}` after `appVersion`, and the three standard keys keep their values.

If the map also held `deviceId` mapped to "spoof", that entry lands inside `properties`, and the top-level `deviceId` is still "dev-1". If it held a key mapped to some arbitrary application object that `wrap` cannot convert, the call throws a `JSONException` whose message names the event and that key, and nothing is posted. A map holding only `step` mapped to null produces a body identical to the three-argument call.

Nothing else moves. The endpoint, the media type, the synchronous `RealCall`, the handling of non-2xx statuses, the closing of the response and the log texts are untouched. The backend will probably accept an unknown extra field, because the new field only appears when a caller supplies properties. Whether it stores or ignores it still has to be checked before callers rely on it, but existing traffic cannot be affected either way.

A test should pin down several things. The three-argument call and the four-argument call with null, with an empty map and with an all-null map all produce a body with exactly the three original keys. A populated map appears under `properties` with nested maps and lists converted. A colliding key like `eventName` does not change the top-level value. An empty key or an unconvertible value throws `JSONException` before any request is executed. A mock interceptor on the client, or inspecting the request body, is enough to assert the JSON without a network.

@@ -1,6 +1,7 @@
 /*
  * Sends one funnel event as a JSON POST through a shared OkHttp client and hands every failure
- * back to the caller. The payload holds the device id, event name and app version. The call runs
+ * back to the caller. The payload holds the device id, event name and app version, plus an optional
+ * "properties" object carrying caller-supplied context for the event. The call runs
  * synchronously, and the response is closed on both the success and failure paths. Any error,
  * checked or not, is logged and then leaves the method unchecked through sneakyThrow.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
 
 import kotlin.io.CloseableKt;
 
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +43,35 @@
         jsonMediaType = companion.get("application/json; charset=utf-8");
     }
 
+    /**
+     * Sends a funnel event with no extra properties. The payload is exactly the three standard
+     * fields.
+     */
     public static void sendFunnelEvent(final String eventName, final String version, final String deviceId) {
+        sendFunnelEvent(eventName, version, deviceId, null);
+    }
+
+    /**
+     * Sends a funnel event with optional context such as the funnel step or entry point. The
+     * properties go into their own "properties" object, which is written only when at least one
+     * non-null value remains. Values are converted as {@link JSONObject#wrap} converts them; a
+     * null or empty key, or a value that cannot be converted, fails the event with a
+     * JSONException before anything is sent.
+     */
+    public static void sendFunnelEvent(final String eventName, final String version, final String deviceId,
+                                       final Map<String, ?> properties) {
         try {
             JSONObject json = new JSONObject();
             json.put("deviceId", deviceId);
             json.put("eventName", eventName);
             json.put("appVersion", version);
+
+            if (properties != null && !properties.isEmpty()) {
+                JSONObject props = buildProperties(eventName, properties);
+                if (props.length() > 0) {
+                    json.put("properties", props);
+                }
+            }
 
             RequestBuilder builder = new RequestBuilder(11);
             builder.url("https://telemetry-backend.example/api/v1/telemetry/funnel");
@@ -92,6 +118,32 @@
         }
     }
 
+    /**
+     * Copies caller-supplied properties into their own JSON object so they can never overwrite
+     * deviceId, eventName or appVersion. Null values are skipped; a bad key or value fails the
+     * whole event instead of sending it with the property silently missing.
+     */
+    private static JSONObject buildProperties(final String eventName, final Map<String, ?> properties)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new JSONException("Funnel event " + eventName + " has a property with an empty key");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                throw new JSONException("Funnel event " + eventName + " has an unsupported value for property " + key);
+            }
+            result.put(key, wrapped);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
